The test setup turns Godzilla destruction off and sets both attack chances to 0, and one test turns ambient noises off, but no test checks what any of these settings do in their off position. The ambient cooldown is also checked at only one value, 2.5 seconds. A regression that ignores a zero chance, lets ceilings fall with destruction off, or keeps ambient rolls going with noises off would go unnoticed. I want the off positions covered: no ambient cooldown with noises off, no fallen ceiling with destruction off, and a Godzilla near the player that never starts breath or tail whip at zero chance. I also want more ambient cooldown values checked.

Before each test, `start` runs three `bloodbathen` commands: `godzilla_destruction false`, `atomicbreath_chance 0` and `tailwhip_chance 0`. Its comment says this means Godzillas "should not start breath or tail-whip attacks on their own". Nothing in the file checks that claim. Every Godzilla test drives the moves by adding the effects by hand, so a zero chance that the mod ignored would not fail any test.

The destruction and ambient settings have the same gap. `caveCollapseDropsTheCeilingBlocksThemselves` switches `godzilla_destruction true` and `ambient_noises false` before rolling. That shows both settings matter to `RandomChatMessagesProcedure.execute`, but only their "on" or "off" position needed by that one test is used. `ambientRollSetsSoundsCooldownFromSetting` checks one conversion, 2.5 seconds to 50 ticks. That cannot tell a multiply-by-20 apart from a rule that happens to give 50 at that single value.

The work here is tests of what the settings do. It does not change the mod. I add three cases and broaden one.

For the ambient cooldown, I turn the single check into a small table of setting and expected ticks: "2.5" gives 50, "1" gives 20 and "0.5" gives 10. Each is the seconds value times 20. Before each row I remove `SOUNDS_CD` with `m_21195_`. The roll loop stops as soon as the effect is present, so a cooldown left over from the previous row would end the loop at once and the row would read the old duration. The old comment says "2.5 gives 2.5 × 20 = 50 ticks". I rewrite it to state the general rule, and the assert message names the setting so a failing row is obvious.

For `ambient_noises false`, the new test runs the same two million rolls at y 64 and asserts `SOUNDS_CD` never appears. The existing comment gives odds near 1e-4 per roll. If the roll still ran, 2,000,000 rolls would expect about 200 hits, so a miss on every roll is not a realistic way to pass by accident. I keep the early exit on `SOUNDS_CD`, so a broken setting fails quickly instead of running all two million calls. I leave out an assertion on `m.level.sounds`. The procedure may play other sounds that have nothing to do with the ambient roll, and I would be guessing.

For destruction off, the setup already leaves `godzilla_destruction` false, so the new test only turns ambient noises off, as the cave test does. It clears the same 7 × 7 layer at y 40 and rolls at that height. Then it ticks 40 and counts stone on the layer, expecting 0.

I am not sure whether the shake itself still fires when destruction is off. So the loop keeps the `ROAR_SHAKE` exit as a way to stop early. It does not assert on the shake either way. The assertion is about blocks, which is what the setting's name promises. If the shake fires, the 40 ticks give any falling blocks the same time to land as in the positive test. If it never fires, the loop runs the full twenty million rolls, which at 2.5e-6 per roll would expect about 50 collapses if destruction were ignored.

The clearing loop and the stone count would now appear twice. I pull them into two private helpers, `clearCaveFloor` and `stoneOnCaveFloor`, placed beside `earned`, and make the existing cave test use them. Its assertion `landed > 0` and its message stay exactly as they are. The "Clears a 7 × 7 layer at y 40" comment moves onto the helper, where it stays true.

I keep the two cave tests separate rather than looping over the setting. The positive test has its own precise comment about the odds and the landing wait. A failure name that says which side broke is worth more than a few saved lines.

For the attack chances, the new test spawns a Godzilla at x 10, z 0. The Godzilla effects test relies on that distance counting as near the player for HIDING and UNHIDING. The test then ticks 400 times one at a time and asserts after every tick that the Godzilla has neither `ATOMIC_BREATH` nor `TAIL_WHIP`. Checking per tick matters: a move started by the mod only lasts a short while, and a single check at the end could miss one that started and finished in between.

After the loop, the test also asserts two things. No `AtomicBreathProjectileEntity` exists in `m.level.entities`, and `m.level.sounds` has no "bloodbathen:godzilla.beamfire". Those are the same signs the effects test uses to see a beam fire, so a breath started by some path other than the effect would still be caught. I do not add a matching positive test with a non-zero chance. The file never shows whether the chance is a percentage or a one-in-N value, so I cannot pick a number with a known meaning.

Two comments need updating. The file header lists what the tests check and now also names the off positions of the ambient, destruction and attack-chance settings. The comment in `start` now points to the test that checks its "should not start" claim.

Examples under the present file: setting `ambient_cooldown 1` is never tested, so an implementation that always gave 50 ticks would pass. Under the new table that row expects `left(m.player, SOUNDS_CD)` to be 20 and would fail with the message "ambient_cooldown 1".

Similarly, if the mod ignored `tailwhip_chance 0`, no present test would notice. Under the new test, the tick on which TAIL_WHIP first appears fails with that tick's number in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens each tick to players and to Godzilla and Basilosaurus mobs under the mod's
  * effects: hunting and awards, ambient and cave-collapse rolls, resurrection sounds and particles,
- * animation sync, animation and attribute changes for each move effect, mutation effects, and
- * effect visibility in the GUI. Before each test, start turns Godzilla destruction off, sets both
+ * animation sync, animation and attribute changes for each move effect, mutation effects,
+ * effect visibility in the GUI, and the off positions of the ambient, destruction and
+ * attack-chance settings. Before each test, start turns Godzilla destruction off, sets both
  * attack chances to 0 and discards startup messages. Random rolls are driven by calling the
  * procedure or effect tick directly in a loop until the result appears; other tests rely on exact
  * tick counts.
@@ -48,7 +49,8 @@
 	void start() {
 		m = Main.start(Dist.CLIENT);
 		// Destruction off and both chance settings at 0, so Godzillas spawned here should not
-		// start breath or tail-whip attacks on their own.
+		// start breath or tail-whip attacks on their own; zeroAttackChancesKeepGodzillaIdle checks
+		// this.
 		for (String c : List.of("godzilla_destruction false", "atomicbreath_chance 0", "tailwhip_chance 0"))
 			m.run("bloodbathen " + c);
 		// Discards messages from the setup commands.
@@ -76,6 +78,22 @@
 		// Resolves the bloodbathen id on the server with m_129889_ and returns m_8193_ of the
 		// player's m_8960_ entry for it.
 		return m.player.m_8960_().m_135996_(m.server.m_129889_().m_136041_(new ResourceLocation("bloodbathen:" + id))).m_8193_();
+	}
+
+	// Clears a 7 × 7 layer at y 40 so that blocks falling from the ceiling can land there.
+	private void clearCaveFloor() {
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				m.level.m_7731_(new BlockPos(x, 40, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	// Counts the stone on that layer, that is the ceiling blocks that fell and landed there.
+	private int stoneOnCaveFloor() {
+		int landed = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				landed += m.level.m_8055_(new BlockPos(x, 40, z)).m_60734_() == Blocks.STONE ? 1 : 0;
+		return landed;
 	}
 
 	@Test
@@ -112,32 +130,55 @@
 
 	@Test
 	void ambientRollSetsSoundsCooldownFromSetting() {
-		m.run("bloodbathen ambient_cooldown 2.5");
-		// Fixed per-tick odds near 1e-4: two million player ticks cannot all miss in practice
+		// Each pair is the ambient_cooldown setting in seconds and the SOUNDS_CD ticks it gives.
+		Object[][] settings = {{"2.5", 50}, {"1", 20}, {"0.5", 10}};
+		for (Object[] c : settings) {
+			// A cooldown left from the previous row would end the roll loop at once.
+			m.player.m_21195_(SOUNDS_CD.get());
+			m.run("bloodbathen ambient_cooldown " + c[0]);
+			// Fixed per-tick odds near 1e-4: two million player ticks cannot all miss in practice
+			for (int i = 0; i < 2_000_000 && !m.player.m_21023_(SOUNDS_CD.get()); i++)
+				RandomChatMessagesProcedure.execute(m.level, 0, 64, 0, m.player);
+			// The setting is in seconds: it is multiplied by 20 to give ticks of SOUNDS_CD.
+			assertEquals((int) c[1], left(m.player, SOUNDS_CD), "ambient_cooldown " + c[0]);
+		}
+	}
+
+	@Test
+	void ambientNoisesOffStopsTheAmbientRoll() {
+		m.run("bloodbathen ambient_noises false");
+		// At odds near 1e-4, two million rolls would set SOUNDS_CD if the ambient roll still ran.
 		for (int i = 0; i < 2_000_000 && !m.player.m_21023_(SOUNDS_CD.get()); i++)
 			RandomChatMessagesProcedure.execute(m.level, 0, 64, 0, m.player);
-		// The setting is in seconds: 2.5 gives 2.5 × 20 = 50 ticks of SOUNDS_CD.
-		assertEquals(50, left(m.player, SOUNDS_CD));
+		assertFalse(m.player.m_21023_(SOUNDS_CD.get()));
 	}
 
 	@Test
 	void caveCollapseDropsTheCeilingBlocksThemselves() {
 		m.run("bloodbathen godzilla_destruction true");
 		m.run("bloodbathen ambient_noises false");
-		// Clears a 7 × 7 layer at y 40 so that blocks falling from the ceiling can land there.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				m.level.m_7731_(new BlockPos(x, 40, z), Blocks.f_50016_.m_49966_(), 3);
+		clearCaveFloor();
 		// Fixed per-tick odds of 2.5e-6: twenty million player ticks cannot all miss in practice
 		for (int i = 0; i < 20_000_000 && !m.player.m_21023_(ROAR_SHAKE.get()); i++)
 			RandomChatMessagesProcedure.execute(m.level, 0, 40, 0, m.player);
 		// Forty ticks for the falling blocks to land before counting stone on that layer.
 		m.tick(40);
-		int landed = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				landed += m.level.m_8055_(new BlockPos(x, 40, z)).m_60734_() == Blocks.STONE ? 1 : 0;
+		int landed = stoneOnCaveFloor();
 		assertTrue(landed > 0, "fallen ceiling blocks land as stone");
+	}
+
+	@Test
+	void caveCollapseLeavesTheCeilingWithDestructionOff() {
+		// godzilla_destruction stays false from start.
+		m.run("bloodbathen ambient_noises false");
+		clearCaveFloor();
+		// Twenty million rolls at 2.5e-6 would bring the ceiling down if destruction were ignored;
+		// the loop still stops early if the shake fires without it.
+		for (int i = 0; i < 20_000_000 && !m.player.m_21023_(ROAR_SHAKE.get()); i++)
+			RandomChatMessagesProcedure.execute(m.level, 0, 40, 0, m.player);
+		// The same forty ticks as above, so any falling blocks would have landed.
+		m.tick(40);
+		assertEquals(0, stoneOnCaveFloor(), "no ceiling blocks fall with destruction off");
 	}
 
 	@Test
@@ -246,6 +287,20 @@
 	}
 
 	@Test
+	void zeroAttackChancesKeepGodzillaIdle() {
+		// Near the player, as in the effects test; start set both attack chances to 0.
+		BloodbathGodzillaEntity g = spawn(BloodbathenModEntities.BLOODBATH_GODZILLA, 10, 0);
+		// Checked every tick, because a move that starts and ends between checks would be missed.
+		for (int t = 0; t < 400; t++) {
+			m.tick(1);
+			assertFalse(g.m_21023_(ATOMIC_BREATH.get()) || g.m_21023_(TAIL_WHIP.get()), "tick " + t);
+		}
+		// No beam by any other path either.
+		assertFalse(m.level.sounds.contains("bloodbathen:godzilla.beamfire"));
+		assertTrue(m.level.entities.stream().noneMatch(e -> e instanceof AtomicBreathProjectileEntity));
+	}
+
+	@Test
 	void shakeInMutationAndSpawnProtection() {
 		for (RegistryObject<MobEffect> fx : List.of(ROAR_SHAKE, IN_MUTATION)) {
 			BasilosaurusSkeletonEntity s = spawn(BloodbathenModEntities.BASILOSAURUS_SKELETON, 5, 0);
